The filter overlay has no single notion of where it is in its life, so its parts can disagree. After a filter is picked, the close button and the back key still act while the filter is being applied, so the list can be asked to finish twice. A second close request plays the close animation again and reports to the delegate again. A toggle that arrives mid-animation snaps the views to the far end. A dismiss mid-animation does not stop it either. The overlay should accept only the requests that make sense at each moment. It should reverse an interrupted slide smoothly, and it should never finish or report twice.

Today the layout tracks its situation through three unrelated things. The isSelectItem boolean is set on the first pick and cleared on open. The toggleAnimatorSet.isRunning() check appears in the close listener and in onBackPressed. The shared static AnimationCommon.isAnimationWorking is also checked. None of them says "a filter is being applied right now". That gap is where the double finish comes from.

Take the pick path. The item click checks isAnimationWorking and isSelectItem, sets isSelectItem, starts the progress spinner and launches FilterSelectProcessTask. At that point the open animation is long over, so isAnimationWorking is false and the set is not running. If the user taps the close button while the task works, closeListener passes both of its guards and calls stickyListFinishListener(true, 0f). When the task then finishes, onPostExecute tops the elapsed time up to 500ms and calls stickyListFinishListener a second time. With a 120ms apply that second call carries a 380f delay. The delegate gets two finish requests for one overlay. onBackPressed has the same hole, because it returns true whenever no toggle is running.

The toggle path has a related weakness. toggleStickyLayoutState builds a fresh AnimatorSet every time and starts it. It never looks at whether the previous one is still running and never cancels it. A close request during the open slide therefore runs two sets on the same translationY properties at once. With a 1920px display height and the grid halfway in at 960, the close set starts from 0, so the grid jumps to the top and then slides down, while the old open set keeps pulling it back. Both listeners fire. The open listener's end nudges the scroll and clears the flag, and the close listener's end hides, reports and releases. A second toggleCategoryList(false) after a completed close replays the whole close. It calls stickyListAnimationEnd again and runs dismiss on an already released adapter. Both onAnimationCancel bodies are empty, so nothing in the listeners can tell an interrupted animation from a finished one.

dismiss is public, and the activity calls it directly. If that happens while a toggle or a pick is in flight, the animation carries on and will later call the delegate and dismiss again. A pending task will also still ask the delegate to finish a list that no longer exists.

I want one explicit lifecycle value owned by the layout: CLOSED, OPENING, OPEN, APPLYING and CLOSING, held in a private enum field. Every entry point then asks one question. An open is accepted from CLOSED, or from CLOSING as a reversal. A close is accepted from OPENING as a reversal, or from OPEN or APPLYING. Anything else is a repeat of the current direction and is ignored. Item picks and the close button act only in OPEN. A pick moves the state to APPLYING, and it stays there until the close that the task itself requests. onBackPressed keeps its existing check on the running set and also returns false in APPLYING.

The code itself suggests a cheaper option: also check isSelectItem in closeListener and onBackPressed. That would plug the double finish, but it leaves the toggle races and dismiss untouched. It would also add a fourth reading of the same boolean with a slightly different meaning in each place. isSelectItem already has a fixed job, which is to be reported in stickyListAnimationEnd. I keep it for exactly that and let the state field do the gating. Another option is to patch each guard with toggleAnimatorSet.isRunning(). That cannot express APPLYING, because no animation runs while the filter is applied.

For interrupted toggles, the toggle method computes whether it is reversing, which means the state is OPENING or CLOSING. If it is, it cancels the old set before building the new one. The old listener has to know it was cancelled, so each anonymous listener gets an isCanceled field that onAnimationCancel sets. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd. In the cancelled case the end callback only clears AnimationCommon.isAnimationWorking, so the shared flag never stays stuck. It leaves the state, the scroll nudge, the delegate and dismiss alone. In the normal case the open end moves the state to OPEN before the nudge. The close end sets CLOSED and then keeps the existing order: hide, report, clear the flag, dismiss. I keep that order because the delegate today runs its callback while the flag is still set, and I do not want to change what it observes. The old comment claims the delegate sees the flag cleared, which is wrong for that order, so I rewrite it.

Reversal only looks smooth if the new animators start where the old ones stopped. getToggleAnimators therefore takes an isReversing argument, and its misleading isHidden parameter becomes isOpen. A small helper returns the view's current translationY when reversing and the usual fixed start otherwise. Using the earlier example, a close during the open slide now runs the grid from 960 to 1920 instead of from 0. A normal open still starts at displayHeight, and a normal close still starts at 0. The values are cast to int, so the AnimatorCreator calls take the same argument types they take today.

The background needs its own rule when reopening over an interrupted close. That close was translating it down, so instead of fading from 0 and snapping with setY(0), it slides back up from its current offset. Its alpha is left alone, because the close never touched it. In the opposite case, closing over an interrupted open, the background may be partly faded. It slides away at that alpha, which I accept because the bitmap is recycled right after.

dismiss becomes the teardown for any state. If a toggle is in flight, it cancels the set, whose listener then does only the flag cleanup, and it hides the layout. It sets the state to CLOSED. If a pick is pending, it cancels the task with cancel(false), so onPostExecute never runs. The background work itself is not interrupted, which means the filter may still be applied, but the list is not asked to finish again. When dismiss is reached from the normal close end, the state is already CLOSED, so nothing is cancelled. The task keeps a reference in a field. onPostExecute returns early unless it is still the current task and the state is still APPLYING. That also covers a close requested from elsewhere during APPLYING, which moves the state to CLOSING and makes the late result a no-op.

One behaviour change is visible to callers. A toggleCategoryList(false) on an overlay that is already closed or closing no longer animates or calls stickyListAnimationEnd. The same goes for a repeated toggleCategoryList(true) while open. The activity's normal sequence is to create the layout, set the bitmap, open it and later close it, so that sequence behaves exactly as before. The only requests dropped are the duplicate ones this change is about. The close button no longer consults the running set directly, because OPEN already excludes both animating states.

A test should pin down several things. With the overlay open, a pick followed by a close-button tap produces exactly one stickyListFinishListener call, the one from the task. Two consecutive toggleCategoryList(false) calls produce one stickyListAnimationEnd. After a close interrupted mid-open, the grid's translationY ends at the display height and AnimationCommon.isAnimationWorking is false. A dismiss during APPLYING produces no finish call at all. onBackPressed should also return false while a pick is being applied.

@@ -45,6 +45,20 @@
 	private ImageView background, close, shadowBg;
 	
 	private AnimatorSet toggleAnimatorSet;
+	
+	/**
+	 * Lifecycle of the overlay. An open is accepted from CLOSED or CLOSING, a close from OPENING,
+	 * OPEN or APPLYING, and item picks and the close button only from OPEN.
+	 */
+	private enum OverlayState { CLOSED, OPENING, OPEN, APPLYING, CLOSING }
+	
+	private OverlayState overlayState = OverlayState.CLOSED;
+	
+	/**
+	 * The filter task started by the current pick; dismiss cancels it so a late result cannot
+	 * ask the delegate to finish a second time.
+	 */
+	private FilterSelectProcessTask filterSelectTask;
 	
 	/**
 	 * A private mutable copy owned by this layout; dismiss recycles it.
@@ -217,10 +231,23 @@
 	
 	// 필터 목록 애니메이션 처리 및 상태 처리 (열기&닫기)
 	private void toggleStickyLayoutState(boolean isOpen) {
-		// A new set is built for every toggle, so onBackPressed and the close button always check
-		// the latest one.
+		// Requests that would repeat the current direction are ignored: an open only starts
+		// from CLOSED or CLOSING, and a close only from OPENING, OPEN or APPLYING.
+		if (isOpen && overlayState != OverlayState.CLOSED && overlayState != OverlayState.CLOSING) return;
+		if (!isOpen && (overlayState == OverlayState.CLOSED || overlayState == OverlayState.CLOSING)) return;
+		
+		// An interrupted toggle is cancelled and reversed from where its views are now, instead
+		// of snapping them to the far end first. The old set's listener sees the cancel, clears
+		// the shared flag and leaves the state and the delegate alone.
+		boolean isReversing = overlayState == OverlayState.OPENING || overlayState == OverlayState.CLOSING;
+		if (isReversing) {
+			toggleAnimatorSet.cancel();
+		}
+		
+		// A new set is built for every toggle, so onBackPressed always checks the latest one.
 		toggleAnimatorSet = new AnimatorSet();
-		toggleAnimatorSet.playTogether(getToggleAnimators(isOpen));
+		toggleAnimatorSet.playTogether(getToggleAnimators(isOpen, isReversing));
+		overlayState = isOpen ? OverlayState.OPENING : OverlayState.CLOSING;
 		
 		if (isOpen) {
 			// 셋팅 후 열기 
@@ -239,13 +266,21 @@
 
 	            @Override
 	            public void onAnimationEnd(Animator animation) {
-                    // Nudges the grid by 20px over 30ms once the slide-in finishes.
-                    filterCategoryStickyView.smoothScrollBy(20, 30);
+	                // A cancelled open leaves the state to whoever cancelled it and skips the nudge.
+	                if (!isCanceled) {
+	                	overlayState = OverlayState.OPEN;
+	                	// Nudges the grid by 20px over 30ms once the slide-in finishes.
+	                	filterCategoryStickyView.smoothScrollBy(20, 30);
+	                }
 	                AnimationCommon.isAnimationWorking = false;
 	            }
 
+	            // Set when the open is interrupted by a close or by dismiss.
+	            private boolean isCanceled = false;
+
 	            @Override
 	            public void onAnimationCancel(Animator animation) {
+	            	isCanceled = true;
 	            }
 
 	            @Override
@@ -262,17 +297,27 @@
 
 	            @Override
 	            public void onAnimationEnd(Animator animation) {
-	                // Ordering: hide, report the pick, clear the animation flag, then release
-	                // resources, so the delegate still sees the flag cleared before the adapter is
-	                // gone.
+	                if (isCanceled) {
+	                	// A cancelled close is either being reversed or torn down by dismiss,
+	                	// and neither reports to the delegate.
+	                	AnimationCommon.isAnimationWorking = false;
+	                	return;
+	                }
+	                // Ordering: mark closed, hide, report the pick, clear the animation flag, then
+	                // release resources, so the delegate still sees the flag set during its callback.
+	                overlayState = OverlayState.CLOSED;
 	                setVisibility(View.INVISIBLE);
 	                filterCategoryStickyListener.stickyListAnimationEnd(isSelectItem);
 	                AnimationCommon.isAnimationWorking = false;
 	                dismiss();
 	            }
 
+	            // Set when the close is interrupted by a reopen or by dismiss.
+	            private boolean isCanceled = false;
+
 	            @Override
 	            public void onAnimationCancel(Animator animation) {
+	            	isCanceled = true;
 	            }
 
 	            @Override
@@ -285,51 +330,57 @@
 	}
 	
 	// 필터 목록 애니메이션 
-	private ArrayList<Animator> getToggleAnimators(boolean isHidden) {
-        // Called with isOpen, so true builds the opening animators and false the closing ones,
-        // each 400ms and played together.
+	private ArrayList<Animator> getToggleAnimators(boolean isOpen, boolean isReversing) {
+        // true builds the opening animators and false the closing ones, each 400ms and played
+        // together. A reversed toggle starts every view from where the interrupted one left it.
         final ArrayList<Animator> animators = new ArrayList<Animator>();
         Animator animator;
         
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
 
-        if (isHidden) {
+        if (isOpen) {
         	// 스티키 그리드 애니메이션 
-            animator = AnimatorCreator.createTranslateYAnimator(filterCategoryStickyView, displayHeight, 0, null);
+            animator = AnimatorCreator.createTranslateYAnimator(filterCategoryStickyView, getStartTranslationY(filterCategoryStickyView, isReversing, displayHeight), 0, null);
                         
             animator.setDuration(400);
             animators.add(animator);
             
             // 닫기 버튼 애니메이션 
-            animator = AnimatorCreator.createTranslateYAnimator(close, displayHeight, 0, null);
+            animator = AnimatorCreator.createTranslateYAnimator(close, getStartTranslationY(close, isReversing, displayHeight), 0, null);
             
             animator.setDuration(400);
             animators.add(animator);
                                     
             // 백그라운드 애니메이션
-            animator = AnimatorCreator.createAlphaAnimator(background, 0f, 1f, null);
-            // The closing animation moves the background down by the screen height, so reopening
-            // must reset its position because only its alpha is animated here.
-            background.setY(0);
+            if (isReversing) {
+            	// The interrupted close was sliding the background down, so it slides back up
+            	// from there with its alpha left as it is.
+            	animator = AnimatorCreator.createTranslateYAnimator(background, (int)background.getTranslationY(), 0, null);
+            } else {
+            	animator = AnimatorCreator.createAlphaAnimator(background, 0f, 1f, null);
+            	// The closing animation moves the background down by the screen height, so reopening
+            	// must reset its position because only its alpha is animated here.
+            	background.setY(0);
+            }
             
             animator.setDuration(400);
             animators.add(animator);
                         
         } else {
         	// 스티키 그리드 애니메이션 
-        	animator = AnimatorCreator.createTranslateYAnimator(filterCategoryStickyView, 0, displayHeight, null);
+        	animator = AnimatorCreator.createTranslateYAnimator(filterCategoryStickyView, getStartTranslationY(filterCategoryStickyView, isReversing, 0), displayHeight, null);
             
         	animator.setDuration(400);
             animators.add(animator);
 
             // 닫기 버튼 애니메이션 
-            animator = AnimatorCreator.createTranslateYAnimator(close, 0, displayHeight, null);
+            animator = AnimatorCreator.createTranslateYAnimator(close, getStartTranslationY(close, isReversing, 0), displayHeight, null);
             
             animator.setDuration(400);
             animators.add(animator);
             
             // 백그라운드 애니메이션
-            animator = AnimatorCreator.createTranslateYAnimator(background, 0, displayHeight, null);
+            animator = AnimatorCreator.createTranslateYAnimator(background, getStartTranslationY(background, isReversing, 0), displayHeight, null);
             
             animator.setDuration(400);
             animators.add(animator);
@@ -337,6 +388,12 @@
 
         return animators;
     }
+	
+	// Where a view's slide starts: its current offset when an interrupted toggle is reversed,
+	// otherwise the fixed start the full animation always uses.
+	private int getStartTranslationY(View view, boolean isReversing, int defaultStartY) {
+		return isReversing ? (int)view.getTranslationY() : defaultStartY;
+	}
 	
 	/**
 	 *	리스너
@@ -348,9 +405,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	// Clicks during any animation, or after the first pick in this open, are ignored.
         	if (AnimationCommon.isAnimationWorking) return;
-        	// Only the first pick per open is handled.
-        	if (isSelectItem) return;
+        	// Only the first pick per open is handled: the pick moves the overlay to APPLYING, so
+        	// later clicks stop here.
+        	if (overlayState != OverlayState.OPEN) return;
         	
+        	overlayState = OverlayState.APPLYING;
         	isSelectItem = true;
         	
         	// Relies on the adapter supplying JBFilterListItemView cells.
@@ -365,7 +424,8 @@
         	
         	// The task records its start time at construction, which is used for the minimum
         	// delay.
-        	new FilterSelectProcessTask(groupFilterIndex).execute("");
+        	filterSelectTask = new FilterSelectProcessTask(groupFilterIndex);
+        	filterSelectTask.execute("");
         }
 	};
 	
@@ -374,8 +434,9 @@
         @Override
         public void onClick(View view) {
         	if (AnimationCommon.isAnimationWorking) return;
-        	// Also ignores taps while this layout's own toggle is running.
-        	if (toggleAnimatorSet != null && toggleAnimatorSet.isRunning()) return;
+        	// Also ignores taps while this layout's own toggle is running or a picked filter is
+        	// still being applied, since the pick finishes the list itself.
+        	if (overlayState != OverlayState.OPEN) return;
         	
             // Closes with no extra delay, unlike the item-pick path.
             filterCategoryStickyListener.stickyListFinishListener(true, 0f);
@@ -386,8 +447,12 @@
     * 백 버튼 누르기
     */
    public boolean onBackPressed() {
-	   // Returns false while the open or close animation runs, and true otherwise.
+	   // Returns false while the open or close animation runs or a picked filter is still being
+	   // applied, and true otherwise.
 	   if (toggleAnimatorSet != null && toggleAnimatorSet.isRunning()) {
+		   return false;
+	   }
+	   if (overlayState == OverlayState.APPLYING) {
 		   return false;
 	   }
 		   
@@ -398,6 +463,20 @@
    *	해제 
    */
   public void dismiss() {
+	  // Stops a toggle still in flight; its listener then skips the delegate and only clears the
+	  // shared animation flag.
+	  if (overlayState == OverlayState.OPENING || overlayState == OverlayState.CLOSING) {
+		  toggleAnimatorSet.cancel();
+		  setVisibility(View.INVISIBLE);
+	  }
+	  overlayState = OverlayState.CLOSED;
+	  
+	  // A pending pick is dropped so its late result does not ask the delegate to finish again.
+	  if (filterSelectTask != null) {
+		  filterSelectTask.cancel(false);
+		  filterSelectTask = null;
+	  }
+	  
 	  // 그리드 뷰 아답터 해제 
 	  filterCategoryStickyView.setAdapter(null);
 	  
@@ -442,6 +521,11 @@
 		}
 			
 		protected void onPostExecute(Void result) {
+			// A pick dropped by dismiss, or overtaken by a close, no longer finishes the list.
+			if (filterSelectTask != this) return;
+			filterSelectTask = null;
+			if (overlayState != OverlayState.APPLYING) return;
+			
 			// Tops the elapsed time up to 500ms: 120ms elapsed gives a 380ms delay, and 700ms
 			// gives 0.
 			float delayDuration = (int)(System.currentTimeMillis() - startTime);
